In the comment list, a comment's reply area does not stay the way the reader leaves it. If someone folds an opened reply area, or asks to see every reply instead of the first ten, that choice is lost as soon as the row is bound again: the folded area opens, and the full list shrinks back to ten. Folded replies should stay folded until the reader opens them again, and a fully shown list should stay fully shown. The choice must belong to the comment, not to its place in the list. Comments nobody has touched should look as they do today.

The reply area of a comment has three looks in practice: closed, open with at most ten replies, and open with all of them. The present bind knows only two starting points. It reads `bean.isExpand()`, and when that is true it shows `ll2`, sets the rotation of `t54` to 0, shows `t52` and hides `t53`. The full list exists only as a result of tapping `t533`, and nothing records that the tap happened.

The cause is that both taps act on views and on a short-lived nested adapter. The `t52` handler hides `ll2` and resets the links, and the `t533` handler calls `adapter2.setMaxCount(-1)`. Neither leaves a trace that the next bind could read. The bind creates a new `CommentsWenAdapter` each time and gives it a cap of 10, so even the raised cap disappears along with the old adapter.

A rebind is ordinary here. A row that scrolls away and returns can be bound again, and the screens that use this list append further comments through `addmList`, which probably refreshes the rows already on display. A reader who folds a long discussion and scrolls on can therefore come back to find it open.

Take a comment with id 7, 25 replies and `isExpand()` true. At first bind the cap is 10 and `t533` is visible, because 25 is greater than 10. The reader taps `t533`, the cap becomes -1 and the link goes away. On the next bind the present lines give a cap of 10 again and `t533` returns. With the choice remembered under "7", the bind passes -1 to the nested adapter and keeps `t533` hidden.

Folding the same comment shows the other half. After a tap on `t52` the present code has `ll2` gone, `t53` visible and `t54` rotated to 180. The next bind sees `isExpand()` still true and restores `ll2` with rotation 0. With the new lines the remembered state is closed, so the bind arrives at the same layout the tap produced: `ll2` gone, `t53` visible, rotation 180.

The most direct alternative is to have the `t52` handler change the expand flag on the bean. I prefer not to. The flag probably belongs to the host, which most likely sets it once replies are loaded, and changing it here would alter data the host also holds. It would also solve only the folding, since a boolean cannot say whether ten replies or all of them are wanted. A small map inside the adapter covers both choices and leaves the bean alone.

The class already has `mPositionsAndStates` for the comment text, keyed by position. I do not reuse that scheme for replies. A position names a different comment once the list is replaced or reordered, and folding the wrong discussion would be worse than forgetting the fold. The handlers already send `"" + bean.getId()` to the host as the comment's identity, so I use that string as the key. It works whatever type the id has, and it survives a new bean instance for the same comment.

The bean's flag still has to come first. If `isExpand()` is false, the area is closed whatever the map holds, because the host has not marked the replies as ready to show. Only when the flag is true does the remembered choice matter, and with no entry the result is the ten-row view. So an untouched comment with 4 replies opens without `t533`, one with 25 opens with it, and one that is not expanded starts closed, all as at present.

Opening the area again needs care. After a fold the reader taps `t53`, and the handler asks the host through `queryReply`. If the closed entry stayed in the map, the bind that follows the load would keep the replies hidden, and the link would seem to do nothing. The entry therefore has to go at that tap, before the host is called. The reopened area then starts at ten rows again, even if the reader had all of them before folding, which is also what a bind gives today.

The layout rules are now needed in three situations: the bind, the tap on `t52` and the tap on `t533`. Repeating the visibility settings in each is how a tap and a bind could drift apart, so I put them in one helper that takes the state. This makes one small difference: folding now also hides `t533`, which the present handler leaves alone. The bind already hides that link for a closed area, so the tap simply comes into line with it.

One trap in that helper is the reply list itself. The present bind calls `replyList.size()` only inside the expanded branch, so a comment whose replies are not loaded may carry a null list without trouble at that point. If I passed the size as an argument it would be evaluated for closed comments too. I pass the list and read its size only for the ten-row state, which keeps that property.

The row caps stay where they are. The cap for the bind is chosen before the nested adapter is attached, so the first layout already has the right number. The tap on `t52` still sets a cap of 3, which has no lasting effect because the next bind builds a new adapter. The limit of ten appears both as the cap and as the test for the link, so I give it a single name to stop the two from diverging.

One consequence deserves a check in the host screens. If a reader folds a comment and then something other than `t53` reloads its replies, for instance a freshly posted reply, the area now stays closed where it opens today. That follows from the rule that folded means folded until reopened. The memory lives as long as the adapter instance and is not saved anywhere, so a newly created screen starts clean. No method that a host calls changes its signature or meaning.

Tests should bind a row with 25 replies, tap `t533`, bind again and expect a hidden link and 25 nested rows, assuming the nested adapter treats -1 as no limit. They should tap `t52`, bind again and expect a closed area, then tap `t53`, bind and expect ten rows with the link back. A further case should move the folded comment to another position and check that the fold moves with it while its neighbour stays open. A last one should bind a comment that is not expanded and has a null reply list, and expect no exception from the new helper.

@@ -33,7 +33,9 @@
 import com.briridex.gusnxh.view.showalltextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableTextView.OnExpandListener {
 
@@ -46,6 +48,19 @@
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     public OnListener onListener;
     private int maxCount = -1;//展示最大评论条数 -1或0全部展示 其他数值为展示最大条数
+
+    /**
+     * Looks of the reply area: closed, open with at most REPLY_MAX_COUNT rows, open with all rows.
+     */
+    private static final int REPLY_CLOSED = 0;
+    private static final int REPLY_CAPPED = 1;
+    private static final int REPLY_ALL = 2;
+    private static final int REPLY_MAX_COUNT = 10;
+    /**
+     * Maps comment id to the reply area state the reader chose. Keys are ids, not positions, so
+     * the choice stays with the comment when the list changes. No entry means no choice yet.
+     */
+    private final Map<String, Integer> mReplyStates = new HashMap<>();
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -224,34 +239,22 @@
             binding.ll2.setVisibility(View.GONE);
             List<ReplyListDataBean> replyList = bean.getReplyList();
             binding.rvThree2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The nested reply list starts capped at 10 rows.
+            int replyState = getReplyState(bean);
+            // The nested reply list starts capped, unless the reader already asked for all rows.
             CommentsWenAdapter adapter2 = new CommentsWenAdapter(context);
-            adapter2.setMaxCount(10);
+            adapter2.setMaxCount(replyState == REPLY_ALL ? -1 : REPLY_MAX_COUNT);
             binding.rvThree2.setAdapter(adapter2);
             adapter2.setmList(replyList);
 
-            // bean.isExpand sets the starting layout on every bind. The t52 collapse below changes
-            // only the views, so a rebind brings back the expanded state from the bean.
-            if (bean.isExpand()) {
-                binding.ll2.setVisibility(View.VISIBLE);
-                binding.t54.setRotation(0);
-                binding.t52.setVisibility(View.VISIBLE);
-                binding.t53.setVisibility(View.GONE);
-                // t533 appears only when there are more replies than the 10-row cap.
-                if (replyList.size() > 10) {
-                    binding.t533.setVisibility(View.VISIBLE);
-                } else {
-                    binding.t533.setVisibility(View.GONE);
-                }
-            } else {
-                binding.t54.setRotation(180);
-                binding.t52.setVisibility(View.GONE);
-                binding.t53.setVisibility(View.VISIBLE);
-                binding.t533.setVisibility(View.GONE);
-            }
+            // The state combines bean.isExpand with the reader's last choice, so a rebind brings
+            // back the layout the reader left.
+            showReplyState(binding, replyState, replyList);
             binding.t53.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Forgets the reader's earlier choice first, so the bind after the load opens
+                    // the capped list instead of staying closed.
+                    mReplyStates.remove("" + bean.getId());
                     // Asks the host to load replies for this comment and hides the link; in this
                     // adapter ll2 is shown only by a bind with isExpand true.
                     if (onListener != null) {
@@ -267,21 +270,20 @@
                     // Passes -1, which under this adapter's own maxCount rule means no limit.
                     adapter2.setMaxCount(-1);
                     adapter2.notifyDataSetChanged();
-                    binding.t533.setVisibility(View.GONE);
+                    mReplyStates.put("" + bean.getId(), REPLY_ALL);
+                    showReplyState(binding, REPLY_ALL, replyList);
                 }
             });
 
             binding.t52.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.t52.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.GONE);
-                    // Collapsing sets the nested cap to 3, not 10, hides ll2 and brings back the
-                    // t53 link with t54 rotated to 180.
+                    // Collapsing sets the nested cap to 3, not 10, and is remembered until the
+                    // reader taps t53.
                     adapter2.setMaxCount(3);
                     adapter2.notifyDataSetChanged();
-                    binding.t53.setVisibility(View.VISIBLE);
-                    binding.t54.setRotation(180);
+                    mReplyStates.put("" + bean.getId(), REPLY_CLOSED);
+                    showReplyState(binding, REPLY_CLOSED, replyList);
                 }
             });
 
@@ -310,6 +312,43 @@
         }
     }
 
+    /**
+     * A bean that is not expanded is always closed; otherwise the reader's choice counts, and
+     * without one the capped list is shown.
+     */
+    private int getReplyState(DataBean bean) {
+        if (!bean.isExpand()) {
+            return REPLY_CLOSED;
+        }
+        Integer state = mReplyStates.get("" + bean.getId());
+        return state == null ? REPLY_CAPPED : state;
+    }
+
+    /**
+     * Sets the views of the reply area for the given state. replyList is read only for
+     * REPLY_CAPPED, so it may be null while the area is closed.
+     */
+    private void showReplyState(ItemCommentsBinding binding, int state, List<ReplyListDataBean> replyList) {
+        if (state == REPLY_CLOSED) {
+            binding.ll2.setVisibility(View.GONE);
+            binding.t54.setRotation(180);
+            binding.t52.setVisibility(View.GONE);
+            binding.t53.setVisibility(View.VISIBLE);
+            binding.t533.setVisibility(View.GONE);
+        } else {
+            binding.ll2.setVisibility(View.VISIBLE);
+            binding.t54.setRotation(0);
+            binding.t52.setVisibility(View.VISIBLE);
+            binding.t53.setVisibility(View.GONE);
+            // t533 appears only when the cap really hides some replies.
+            if (state == REPLY_CAPPED && replyList.size() > REPLY_MAX_COUNT) {
+                binding.t533.setVisibility(View.VISIBLE);
+            } else {
+                binding.t533.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
